The component details success callback only accepts a reply that arrives as a String. A reply that is already a parsed JSON object crashes with a ClassCastException before any alert or error message appears. Such replies should get the same alerts and handlers.

Right now onResponse casts the incoming Object straight to String and only later, inside the try block, builds a JSONObject from it. Volley hands a listener whatever type its request produces. If this callback is ever attached to a request that delivers a JSONObject, the cast throws outside the try. The progress dialog stays up, no alert appears, and the app crashes. The existing comment even states that the catch never sees this case. The JSON handling that follows needs nothing more than a JSONObject, so a reply that is already parsed should simply skip the parsing step.

I want to keep the change narrow. The simplest route is to check whether the response is a JSONObject first and keep it aside. Otherwise the String cast stays exactly as it is. Later, where the reply is parsed, the stored object is used if present and new JSONObject(responses) is called only otherwise. I considered moving the whole cast inside the try so every unexpected type ends in showMessage. That would quietly change behaviour for other types, though, and the task does not ask for it. So anything that is neither a String nor a JSONObject still throws ClassCastException before the try, and I reword the comment to say so.

Edge cases: a null response fails the instanceof check, and the cast to String succeeds with null. new JSONObject(null) then fails inside the try as it does today, so that path is unchanged. A JSONObject that lacks RESPONSE_CODE or RESPONSE_MESSAGE reaches getString and lands in the catch, like a String reply with a missing key. The dialog dismissal and the branch on responseCode are not touched.

For example, the String {"RESPONSE_CODE":"205","RESPONSE_MESSAGE":"x"} behaves as before: it is parsed and shows an alert whose OK button goes to ComponentLoginListener. A JSONObject carrying RESPONSE_CODE "203" currently crashes at the cast. With the change it shows the alert wired to ComponentDetailsDialogListener. A test should cover both input types with the same codes and check that the same listener is chosen. It should also confirm that an Integer response still throws ClassCastException.

@@ -24,16 +24,26 @@
 
     @Override
     public void onResponse(Object response) {
-        // The reply must be a String. Any other type throws ClassCastException here, before the
-        // try block, so the catch below never sees it.
-        String responses = (String) response;
+        // The reply may be a String holding JSON or a JSONObject that was already parsed. Any
+        // other type throws ClassCastException here, before the try block, so the catch below
+        // never sees it.
+        JSONObject parsedResponse = null;
+        String responses = null;
+        if (response instanceof JSONObject) {
+            parsedResponse = (JSONObject) response;
+        } else {
+            responses = (String) response;
+        }
         try {
                         if(activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
 
                             activity.progressDialog.dismiss();
                         }
 
-                     JSONObject jsonObject = new JSONObject(responses);
+                     // A reply that arrives already parsed is used as it is; a String is parsed here.
+                     JSONObject jsonObject = parsedResponse != null
+                             ? parsedResponse
+                             : new JSONObject(responses);
 
                 // Unlike optString, getString throws JSONException when a key is missing. A reply
                 // without RESPONSE_CODE or RESPONSE_MESSAGE therefore lands in the catch block
